LaunchBridgeLambda repeats itself for each of its two kinds. Copying and invoking the lambda each have two near-identical branches, and invokeSuspend repeats the failure check and the handled check in both bodies, next to locals that are assigned and never used. A change to any shared step has to be made twice, and the real difference between the kinds is hard to find. Please restructure the class so that each shared step exists once and the two kinds are recognisable by name. Behaviour must stay as it is, including for callers that pass 0 or 1.

The class carries an int called kind that decides which of two jobs it does, and today that decision is made three times over. create switches on it, invoke switches on it, and invokeSuspend switches on it. Only the last of these has two different things to say. The other two mostly restate the same statements, so a reader has to compare branches word by word to learn that they agree.

In create, the zero branch builds a LaunchBridgeLambda with the shared activity, the new continuation and 0, while the default branch builds the same object with 1. The only information there is that any nonzero kind is folded to 1 in the copy. That rule deserves to be one expression rather than a switch with two constructor calls, because then nobody can change the activity or continuation argument in one branch and forget the other.

In invoke the repetition is complete. Both branches call create with the same two arguments, cast the result, run invokeSuspend with Unit and return Unit. The choice of kind has no effect at that point, since create already carries it into the copy. I can drop the switch and the local that feeds it, and keep the casts of scope and completion ahead of the call, so an argument of the wrong type still fails with a ClassCastException before anything is copied.

invokeSuspend is where the shared steps matter most. Each branch passes result to MiscHelpers.throwIfFailure and then refuses to work when the activity is already handled. Around that sit a SuspendState local in each branch and a flags variable that is assigned from EMPTY_FLAGS, none of which is used for anything. The second branch also copies handled into a local and tests it as !handled && !handled, which is just one test written twice.

The order of those steps is the part I must not disturb. throwIfFailure has to come first, before any activity state is read, and handled has to be looked at before either job starts. If I lift both steps above the switch in that same order, each kind passes through them exactly as it does now. The switch then sits inside the handled check and contains only what is specific to a kind: reading the cached config in one case, registering the observer on event in the other.

I considered giving each job its own private method. That would also separate them, but it would move every line of both bodies for little gain once the shared prologue is gone. Nesting the switch inside the guard leaves the bodies where they are, which makes it easy to confirm that the work itself is untouched. Splitting the class in two would be a bigger step still, and it would break the activity, which launches this lambda through the three-argument constructor with literal 0 and literal 1.

For the same reason the constructor and the public kind field keep their shape. I want names for the two values, KIND_CONFIG for 0 and KIND_EVENTS for 1, but they can be private constants: the callers' literals keep working, and the names serve readers of this class. One subtlety belongs in the comment beside them, namely that every value other than 0 selects the events job. So the switch keeps a default label instead of a case for KIND_EVENTS, otherwise a stray value would silently do nothing.

Take a lambda built with kind 7 as a first example. At present create falls into its default branch and yields a copy whose kind is 1, and calling invokeSuspend directly on the original also runs the default branch. With the single expression, 7 is not KIND_CONFIG, so the copy again gets 1, and the default label still catches 7 on a direct call. For kind 0 the copy gets 0 both before and after.

As a second example, take an activity whose handled is true and a result of Unit. Today kind 0 skips its block and returns Unit, and kind 1 does the same after its doubled test. Afterwards both kinds meet the one check, skip the switch and return the same Unit value at the end of the method. If result is instead something throwIfFailure rejects, the exception leaves invokeSuspend before handled is consulted, for either kind, as now.

Moving the return to the end does introduce one new hazard: the config case no longer finishes by returning, so it needs a break. Without it a kind 0 run would fall through and register an observer on event as well, and since each run while handled is false adds one more observer, the activity would end up with an extra one. Dropping the EMPTY_FLAGS and COROUTINE_SUSPENDED reads is harmless by comparison, because their values go nowhere.

A test should pin that hazard down first: run kind 0 with handled false and check that nothing is observed on event, then run kind 1 and check for exactly one registration and no config lookup. Beyond that, I would check that a handled activity leads to neither job for both kinds, that a failure result throws even when handled is true, and that create turns 0 into 0 and both 1 and 7 into 1 while sharing the activity. Whether the activity can be faked cheaply for this still has to be checked.

@@ -17,6 +17,11 @@
 import ru.seltevel.app.launch.LaunchViewModel;
 
 public final class LaunchBridgeLambda extends ArityContinuation2 implements prh {
+    // The two values of kind. Every value other than KIND_CONFIG selects the KIND_EVENTS body, so
+    // switches on kind keep a default label.
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_EVENTS = 1;
+
     public final int kind;
     public final LaunchBridgeActivity activity;
 
@@ -29,51 +34,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.kind;
-        LaunchBridgeActivity launchBridgeActivity = this.activity;
-        // Any nonzero kind becomes 1 in the copy; the same activity reference is shared.
-        switch (kind) {
-            case 0:
-                return new LaunchBridgeLambda(launchBridgeActivity, continuation, 0);
-            default:
-                return new LaunchBridgeLambda(launchBridgeActivity, continuation, 1);
-        }
+        // Any nonzero kind becomes KIND_EVENTS in the copy; the same activity reference is shared.
+        int copiedKind = this.kind == KIND_CONFIG ? KIND_CONFIG : KIND_EVENTS;
+        return new LaunchBridgeLambda(this.activity, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                // The value from invokeSuspend is dropped and Unit is returned; neither branch
-                // below returns anything but Unit.
-                LaunchBridgeLambda launchBridgeLambda = (LaunchBridgeLambda) create(coroutineScopeOwner, continuation);
-                launchBridgeLambda.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                LaunchBridgeLambda launchBridgeLambda2 = (LaunchBridgeLambda) create(coroutineScopeOwner, continuation);
-                launchBridgeLambda2.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // create carries the kind into the copy, so both kinds are started the same way.
+        LaunchBridgeLambda launchBridgeLambda = (LaunchBridgeLambda) create(coroutineScopeOwner, continuation);
+        // The value from invokeSuspend is dropped; it is never anything but Unit.
+        launchBridgeLambda.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int flags;
-        int kind = this.kind;
         LaunchBridgeActivity launchBridgeActivity = this.activity;
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // result is handed to MiscHelpers.throwIfFailure before any activity state is
-                // read.
-                MiscHelpers.throwIfFailure(result);
-                flags = LaunchBridgeActivity.EMPTY_FLAGS;
-                if (!launchBridgeActivity.handled) {
+        // result is handed to MiscHelpers.throwIfFailure before any activity state is read.
+        MiscHelpers.throwIfFailure(result);
+        // Neither body starts once the activity is handled.
+        if (!launchBridgeActivity.handled) {
+            switch (this.kind) {
+                case KIND_CONFIG:
                     // preferences.getValue() is cast to RemoteConfigRepository, so any other type
                     // throws ClassCastException.
                     RemoteConfig config = ((RemoteConfigRepository) launchBridgeActivity.preferences.getValue()).getCachedConfig();
@@ -90,22 +77,16 @@
                             }
                         }
                     }
-                }
-                return unitValue;
-            default:
-                SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.throwIfFailure(result);
-                flags = LaunchBridgeActivity.EMPTY_FLAGS;
-                boolean handled = launchBridgeActivity.handled;
-                if (!handled && !handled) {
+                    break;
+                default:
                     // Each run while handled is false registers one more observer on event, owned
                     // by the activity and forwarding through a DispatchingFunction2 built with the
                     // activity and 10.
                     CacheListener events = ((LaunchViewModel) launchBridgeActivity.viewModel.getValue()).event;
                     DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2(launchBridgeActivity, 10);
                     events.observe(launchBridgeActivity, new FunctionalObserver(dispatchingFunction2, 1));
-                }
-                return unitValue;
+            }
         }
+        return unitValue;
     }
 }
